A transfer job can have re-start switched on or off, and it reports a start position that a re-started transfer begins from. Nothing lets that position be set, though, so every job reports zero and a resumed transfer cannot say where it picked up. The job should accept a resume offset and refuse offsets that make no sense: negative ones, any offset while re-start is off, or one past a known source size. It should say whether it is resuming, and show the offset in its debug text. Behaviour for jobs that never resume must not change.

The job keeps a startPosition field with a comment calling it the position the transfer starts at. The getter's documentation calls it the initial byte position used on re-start. A separate isRestartEnabled flag says whether the transfer may restart, and its setter lets callers turn that on or off. What the class lacks is any way to assign the start position. The flag can be toggled, but the offset it would govern cannot be moved from zero, so the re-start half of the job is declared and then left unreachable.

In practice the copy path works around this. It probably learns how much of the part file already exists and adds that to bytesTransferred, since the copy task calls incrementBytesTransferred with the target size before looping until getBytesTransferred reaches the source size. The job itself never records where the resume began, though. Anything that reads the job afterwards sees a start position of zero even when the transfer did not begin at byte zero. A setter that records this is the natural missing piece.

I want one method that takes the offset and owns the rules for it, rather than making startPosition writable in some looser way. There are three rules. A negative offset is meaningless and is rejected with an IllegalArgumentException, which is the exception this class already uses for a bad path. A non-zero offset while re-start is disabled contradicts the job's own setting, so that is an IllegalStateException: the value may be fine, but the job is in the wrong mode for it. An offset beyond the source size cannot be resumed from, but the size stays zero until the source has been read, so that bound is only applied when size is greater than zero.

Zero gets special treatment. Setting the position to zero is always accepted, whatever the re-start flag says, because zero means "start from the first byte" and needs no re-start at all. Without this, code that resets a job would have to check the flag first for no good reason. An offset equal to the size is also allowed. It describes a part file that is already complete, and the caller will find nothing left to copy, which is a legitimate outcome of a resume.

The setter calls touch(), like the other setters that record progress. The comment in setTid separates setters that touch from the checksum, size, user, source, target and staging setters that do not. The new setter belongs with the progress group, so that comment stays accurate.

Two existing setters have to respect the new state, or the job could hold a contradiction. The first is setRestartEnabled. If a caller sets an offset and then disables re-start, keeping the offset would leave a job that says it cannot restart yet starts halfway in. Disabling re-start will therefore return startPosition to zero. I considered throwing instead, but turning re-start off is a reasonable thing to do at any time. Dropping the offset is the reading that matches "this job will not resume". Enabling re-start leaves the position alone.

The second is setSize. The size may become known only after the offset has been set, because the caller may record where it wants to resume before the source is opened. If the real size then turns out smaller than the offset, the source no longer reaches the resume point and the partial content cannot be trusted. Throwing from setSize would surprise the code that measures the source, which today never expects an exception there. I will instead return the start position to zero when a known size falls below it, so the transfer starts over. setSize still does not call touch(), which keeps the setTid comment true.

For callers that never resume, nothing moves. The field has been zero, so clearing it to zero in setRestartEnabled(false) is a no-op for them. The new condition in setSize only fires when startPosition is positive, so it never fires for them either. A negative size passed to setSize also cannot trigger the reset, because the condition requires size to be greater than zero. The subsystem creates jobs, lowers the max size and switches them to synchronous mode; none of that touches these paths.

I also want a plain question the job can answer: is this a resumed transfer? A small isResumed method returns true exactly when startPosition is greater than zero. Having re-start enabled does not count on its own, since every new job has it enabled. Callers such as reporting or the tracker can then tell an ordinary transfer from a resumed one without comparing numbers themselves.

The debug text from toString lists bytesTransferred, blockcount, blocksize and the sizes, but not the start position. Once the offset can differ from zero, a dump that hides it makes a resumed transfer look like it started fresh with an odd byte count. I will append startPosition right after bytesTransferred, where a reader looks for it. This is the one visible change for existing callers: the toString text gains one entry. The documentation on getStartPosition also needs an update so it says the value stays zero unless set and returns to zero when re-start is disabled. The field comment should say the same in brief.

Here are some examples. Take a job whose size has been set to 1000000, and a caller that wants to resume at 262144. Today there is no way to record that offset, and getStartPosition returns 0. With the new lines, setStartPosition(262144) stores the offset, getStartPosition returns 262144 and isResumed returns true. If the same caller had first called setRestartEnabled(false), setStartPosition(262144) would throw IllegalStateException, while setStartPosition(0) would still succeed. setStartPosition(2000000) on that job throws IllegalArgumentException naming both 2000000 and the size 1000000.

Now take a job with no size yet, where setStartPosition(500) succeeds because the bound is not applied while size is zero. If setSize(400) follows, the start position drops back to 0 and isResumed becomes false. If setSize(500) or anything larger follows instead, the offset survives.

Tests should pin down several things. A negative offset throws IllegalArgumentException. A positive offset with re-start disabled throws IllegalStateException, and zero is accepted either way. An offset above a known size throws, while one equal to the size does not, and any offset is accepted while the size is zero. Disabling re-start clears a set offset, and re-enabling does not bring it back. A later smaller size clears the offset, while a size at or above it keeps it. isResumed follows startPosition > 0, and the toString output now contains the startPosition entry. A default job should still report 0 and isResumed false.

@@ -79,7 +79,7 @@
 	private StatusCode code = StatusCode.STATUS_I_AM_A_TEAPOT;	// HTTP error code
 	private String message = "";					// Message associated with any non-2xx status codes
 	private long bytesTransferred;					// The number of bytes read from the source
-	private long startPosition;						// Transfer starts at this position		
+	private long startPosition;						// Transfer starts at this position, non-zero only when resuming
 	private long startTime;							// Time the transfer started
 	private long endTime;							// Time the transfer ended
 	private int blocksize;							// Optional block size to transfer, capped at 128K
@@ -246,12 +246,23 @@
 	}
 	
 	/**
-	 * Get the initial byte position used on re-start.
+	 * Get the initial byte position used on re-start. The position stays zero unless
+	 * setStartPosition moves it, and disabling re-start returns it to zero.
 	 * 
 	 * @return the initial start position.
 	 */
 	public long getStartPosition() {
 		return startPosition;
+	}
+
+	/**
+	 * Test if the job resumes an earlier transfer rather than starting from the first byte.
+	 * 
+	 * @return whether the job starts past the first byte.
+	 */
+	public boolean isResumed() {
+		// A start position of zero is an ordinary transfer, even when re-start is enabled.
+		return startPosition > 0;
 	}
 
 	/**
@@ -406,12 +417,16 @@
 	}
 
 	/**
-	 * Enable or disable re-start of the job. The default behavior is re-start enabled.
+	 * Enable or disable re-start of the job. The default behavior is re-start enabled. Disabling
+	 * re-start also returns the start position to zero, so the transfer begins at the first byte.
 	 * 
 	 * @param enabled	whether re-start is enabled.
 	 */
 	public void setRestartEnabled(boolean enabled) {
 		this.isRestartEnabled = enabled;
+		if( !enabled ) {
+			this.startPosition = 0;
+		}
 		touch();
 	}
 
@@ -472,12 +487,44 @@
 	}
 	
 	/**
-	 * Set the size of the source content.
+	 * Set the size of the source content. If the size is known and falls short of the start
+	 * position, the start position returns to zero because the source no longer reaches it.
 	 * 
 	 * @param size	the content size.
 	 */
 	public void setSize(long size) {
 		this.size = size;
+		// Like the rest of this setter, the reset does not call touch().
+		if( size > 0 && startPosition > size ) {
+			startPosition = 0;
+		}
+	}
+
+	/**
+	 * Set the byte position a re-started transfer resumes from. A position of zero is always
+	 * accepted and starts the transfer from the first byte.
+	 * 
+	 * @param position	the byte offset into the source content.
+	 * 
+	 * @throws IllegalArgumentException when the position is negative, or larger than the source
+	 *         size once that size is known.
+	 * @throws IllegalStateException when a non-zero position is given while re-start is disabled.
+	 */
+	public void setStartPosition(long position) {
+		if( position < 0 ) {
+			throw new IllegalArgumentException("invalid FileTransfer start position [" + position + "]");
+		}
+		// A zero position needs no re-start, so it is accepted whatever the re-start setting is.
+		if( position > 0 && !isRestartEnabled ) {
+			throw new IllegalStateException("FileTransfer re-start is disabled, cannot start at position [" + position + "]");
+		}
+		// The size stays zero until the source is read, so the bound is only checked once it is
+		// known. A position equal to the size is allowed and leaves nothing to transfer.
+		if( size > 0 && position > size ) {
+			throw new IllegalArgumentException("FileTransfer start position [" + position + "] exceeds size [" + size + "]");
+		}
+		this.startPosition = position;
+		touch();
 	}
 
 	/**
@@ -664,6 +711,7 @@
 		buf.append("isRestartEnabled", isRestartEnabled);
 		buf.append("isComplete", isComplete());
 		buf.append("bytesTransferred", bytesTransferred);
+		buf.append("startPosition", startPosition);
 		buf.append("blockcount", blockcount);
 		buf.append("blocksize", blocksize);
 		buf.append("size", size);
